IN and NOT_IN queries on a composite id do not survive a round trip through the DOM. When writing, every array element is turned into plain text, which says nothing useful about a multi-part id object. When reading, the composite-id branch expects an id child directly under the constraint element, and an IN element does not have one. So a query such as "person id is one of these two ids" cannot be expressed.

IN and NOT_IN on an undotted composite-id key should be written and read back as tuple-by-tuple matches. Simple ids and plain properties should behave as they do today.

On the write side, constraintToDOM handles IN and NOT_IN with a loop over `Array.getLength(value)`. It creates one value child per element and fills it with `DataTypeHandler.handle(Array.get(value, i))`. It never looks at what the key names. That is right for a simple id, where the town case with `new long[] {3, 4}` on "id" should keep producing text values. For a composite id the element is an object such as a PersonId, and the handler probably cannot reduce it to text that can be parsed back. The single-valued operators already know this: for an undotted id key they go through convertIdToDom, which splits a non-simple id into attr children under an id element.

On the read side, handleRelationalAttrs has two id-related branches. The composite one builds an ObjectMeta from a fresh instance of the id type and calls `findFirstChild(e, "id")` on the constraint element itself. It then turns each attr into its own constraint on "key.attrKey". For an IN element the id children, if there were any, would sit one level deeper under the value children. So `id` probably comes back null and `findChildren(id, "attr")` fails. Even if that were avoided, handing each attr to addCriteria with IN would call `getValues(e, attr.getType())`, which converts value texts to the composite id type. That is meaningless.

A set-membership test on a composite id cannot be split into independent per-attribute IN constraints. `country IN (NZ, AU) AND n IN (7, 3)` also matches NZ/3, which was never asked for. The only correct reading is tuple by tuple. IN of two ids means (a = x1 and b = y1) or (a = x2 and b = y2). NOT_IN means each tuple is excluded, so for every tuple at least one attribute differs: an and over tuples of an or of neq constraints. The factory already offers `and`, `or`, `eq` and `neq` taking the same shapes that processElement and addCriteria use, so I can build that tree directly. Nothing new is needed from ConstraintFactory.

I considered writing the composite values as dotted per-attribute IN constraints on the write side, so the read side would not change. That carries exactly the cross-product problem above, so I reject it. I also considered a new element shape for tuples. But convertIdToDom already defines how one composite id looks in the DOM: an id element with a type attribute and attr children. Putting one such id element under each value child reuses that format, and the read side can reuse the attr parsing it already has.

For writing, the IN/NOT_IN loop asks whether the key is an undotted key naming a composite id on `cls`. If it is and the element is not null, the loop calls `convertIdToDom(valueElem, item)` instead of encoding text. The check lives in a small private helper next to convertIdToDom. It returns false for dotted keys, for keys that `getPropertyMeta` does not know (null), and for ids that are not composite. The unknown-key guard matters: today IN on any undotted key never consulted the class meta. An IN on a key the meta lacks must keep working as before, not fail on a null property. I call the helper inside the existing try, because `getPropertyMeta` is already only called inside try blocks or throwing methods here, and any exception keeps being wrapped in a RuntimeException as before.

A null array element under a composite key keeps the old path, because convertIdToDom would fail on `value.getClass()`. Using convertIdToDom only for composite ids, and not for every id, is deliberate. For a simple id it sets an "id" attribute, which on a value child the read side's getValues would never look at. That is why the town test with `new long[] {3, 4}` on "id" must keep its text values.

For reading, I pull the attr parsing into a helper that takes an id element and the ObjectMeta of the id type. It returns a map from attr key to converted value, using `LinkedHashMap` so document order is kept; that needs one new import. The single-valued composite branch then loops over that map and calls addCriteria exactly as before, with the same keys and values, so its result does not change. Null values are still dropped inside addCriteria, and the composite attr is still passed along. Since only single-valued operators now reach addCriteria from this branch, the old comment about addCriteria reading the type for IN and NOT_IN becomes false, and I rewrite it.

Before that loop, the branch checks `RelationalEnum.fromDOM(e).multi()` and, for IN and NOT_IN, hands off to a new helper. The helper walks the value children, takes the first id child of each, and parses its attrs with the shared helper. It builds one group per tuple: an `and` of eq for IN, an `or` of neq for NOT_IN. It then adds a single `or` (IN) or `and` (NOT_IN) of the groups to the parent set. One constraint lands in `ct`, just as an and/or element in processElement contributes one combined constraint, so nesting the result inside a logical element behaves as expected.

There are four edge cases. A value child without an id child cannot be matched, so I throw an IllegalArgumentException naming the key, in the style of the existing "attribute was not found" message, rather than silently widening the query. Null attr values are skipped, matching how the single-valued path drops nulls. A tuple whose attrs are all null therefore adds no group. With no value children at all, I fall back to `fact.in(key, new Object[0])` or `fact.nin(key, new Object[0])`, which is what an empty IN on a plain property already produces through getValues. That keeps the "matches nothing" and "matches everything" meanings up to the factory, as today.

Take `constraintToDOM(where, RelationalEnum.IN, "id", new PersonId[] {new PersonId("NZ", 7), new PersonId("AU", 3)}, person)`. Today this emits an element with two value children whose text is whatever the handler makes of a PersonId, and reading it back probably fails on the missing id child. With the new lines each value child holds an id element of type PersonId, with one attr per property, including country "NZ" and "AU". Reading yields one constraint: an or of two ands, one holding eq on "id.country" = "NZ" plus eq on the other id property, the other the same for "AU". With NOT_IN the same DOM reads back as an and of two ors of neq.

Take `constraintToDOM(where, RelationalEnum.NOT_IN, "id", new long[] {3, 4}, town)`. Town's id is probably simple, so the helper returns false and the values are written as text exactly as now. Reading still goes through the simple-id branch and addCriteria, which gives `nin("id", …)` with the two longs. The `"name"` IN cases, the `"age"` NOT_IN case and the dotted `"id.country"` LIKE case also go the old way. The single composite EQUAL on "id" keeps its id child and per-attr eq constraints.

Besides the two method bodies and the new helpers, the class header comment describes the write and read formats and must mention the composite IN/NOT_IN shape. The comment in the composite branch changes to describe the multi-valued split. A test should pin down the write-then-read round trip for IN and NOT_IN with two PersonIds and check the or-of-ands and and-of-ors shapes. It should also check that a value child without an id child raises IllegalArgumentException, that an empty array gives `in`/`nin` on the bare key, and that the simple-id NOT_IN on town still produces text value children.

@@ -5,13 +5,16 @@
  * converts the element text to the property's type, and addCriteria then calls the
  * ConstraintFactory method that matches the relational operator. On the write side,
  * constraintToDOM emits one element per operator, storing the value as text, as value children, or
- * through convertIdToDom when the key names an id. Constraints are gathered in hash sets, so ones
- * that are equal by equals are kept once and the result has no fixed order.
+ * through convertIdToDom when the key names an id. IN and NOT_IN on a composite id put one id child
+ * under each value child, and are read back tuple by tuple: IN as an or of and groups of eq
+ * constraints, NOT_IN as an and of or groups of neq constraints. Constraints are gathered in hash
+ * sets, so ones that are equal by equals are kept once and the result has no fixed order.
  */
 package org.eclipse.maynstall.model.provider.common.util;
 
 import java.lang.reflect.Array;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,21 +135,23 @@
             value = DataTypeHandler.handle(e.hasAttribute("id") ? e.getAttribute("id") : MaynstallElements.extractText(e), valueType);
         }
         else if (attr.isId()) {
-            // The constraint element must contain an id child with attr children, as written by
-            // convertIdToDom.
             ObjectMeta valueMeta = new ObjectMeta(valueType.newInstance());
+            if (RelationalEnum.fromDOM(e).multi()) {
+                // IN and NOT_IN hold one id child per value child, as written by constraintToDOM,
+                // and are matched tuple by tuple.
+                addCompositeIdSet(e, ct, fact, key, valueMeta);
+                return;
+            }
+            // A single-valued constraint element must contain an id child with attr children, as
+            // written by convertIdToDom.
             Element id = MaynstallElements.findFirstChild(e, "id");
             // For a composite id, each id attr becomes its own constraint on "key.attrKey". For example,
             // key "owner" with attrs "a" and "b" yields constraints on "owner.a" and "owner.b". No
             // constraint is added on the id itself.
-            for (Element idAttr : MaynstallElements.findChildren(id, "attr")) {
-                String attrKey = idAttr.getAttribute("key");
-                // Each attr's text is converted to the type of the property with that key on the
-                // id class.
-                Object attrValue = DataTypeHandler.handle(MaynstallElements.extractText(idAttr), valueMeta.getPropertyMeta(attrKey).getType());
-                // Passes the composite id property as attr; addCriteria reads its type only for IN
-                // and NOT_IN.
-                addCriteria(e, ct, fact, key+"."+attrKey, attr, attrValue);
+            for (Map.Entry<String, Object> idAttr : readIdAttrs(id, valueMeta).entrySet()) {
+                // Passes the composite id property as attr; only single-valued operators reach
+                // addCriteria here, so its type is not read.
+                addCriteria(e, ct, fact, key+"."+idAttr.getKey(), attr, idAttr.getValue());
             }
             return;
         }
@@ -216,6 +221,59 @@
 
         return values;
 
+    }
+
+    /**
+     * Converts the attr children of an id element, keyed by attr key in document order; each attr's
+     * text is converted to the type of the property with that key on the id class.
+     */
+    private static Map<String, Object> readIdAttrs(Element id, ObjectMeta valueMeta) throws Exception {
+        Map<String, Object> attrs = new LinkedHashMap<String, Object>();
+
+        for (Element idAttr : MaynstallElements.findChildren(id, "attr")) {
+            String attrKey = idAttr.getAttribute("key");
+            attrs.put(attrKey, DataTypeHandler.handle(MaynstallElements.extractText(idAttr), valueMeta.getPropertyMeta(attrKey).getType()));
+        }
+
+        return attrs;
+    }
+
+    /**
+     * Reads IN and NOT_IN on a composite id, one tuple per value child. IN becomes an or of one and
+     * group per tuple, each holding an eq per id attr; NOT_IN becomes an and of one or group per
+     * tuple, each holding a neq per id attr. Null attr values are left out, as for the
+     * single-valued operators, and with no tuples the constraint falls back to in or nin on the key
+     * with no operands.
+     */
+    private static void addCompositeIdSet(Element e, Set<Constraint> ct, ConstraintFactory fact, String key, ObjectMeta valueMeta) throws Exception {
+        boolean negate = RelationalEnum.fromDOM(e) == RelationalEnum.NOT_IN;
+        Set<Constraint> tuples = new HashSet<Constraint>();
+
+        for (Element value : MaynstallElements.findChildren(e, "value")) {
+            Element id = MaynstallElements.findFirstChild(value, "id");
+            if (id == null) {
+                throw new IllegalArgumentException("A value of the composite id "+key+" has no id element");
+            }
+            Set<Constraint> parts = new HashSet<Constraint>();
+            for (Map.Entry<String, Object> idAttr : readIdAttrs(id, valueMeta).entrySet()) {
+                if (idAttr.getValue() == null) {
+                    continue;
+                }
+                String attrKey = key+"."+idAttr.getKey();
+                parts.add(negate ? fact.neq(attrKey, idAttr.getValue()) : fact.eq(attrKey, idAttr.getValue()));
+            }
+            if (!parts.isEmpty()) {
+                Constraint[] group = parts.toArray(new Constraint[parts.size()]);
+                tuples.add(negate ? fact.or(group) : fact.and(group));
+            }
+        }
+
+        if (tuples.isEmpty()) {
+            ct.add(negate ? fact.nin(key, new Object[0]) : fact.in(key, new Object[0]));
+            return;
+        }
+        Constraint[] all = tuples.toArray(new Constraint[tuples.size()]);
+        ct.add(negate ? fact.and(all) : fact.or(all));
     }
 
     /**
@@ -254,11 +312,18 @@
             case IN:
             case NOT_IN:
                 // Value must be an array, since Array.getLength rejects anything else; each
-                // element becomes its own value child.
+                // element becomes its own value child. Under an undotted key naming a composite id,
+                // a non-null element is written as an id child of its value child by convertIdToDom.
                 for (int i = 0; i < Array.getLength(value); i++) {
                     Element valueElem = MaynstallElements.createElement(constraint, "value");
                     try {
-                        MaynstallElements.encodeText(valueElem, DataTypeHandler.handle(Array.get(value, i)));
+                        Object item = Array.get(value, i);
+                        if (item != null && isCompositeId(key, cls)) {
+                            convertIdToDom(valueElem, item);
+                        }
+                        else {
+                            MaynstallElements.encodeText(valueElem, DataTypeHandler.handle(item));
+                        }
                     }
                     catch (Exception e) {
                         throw new RuntimeException(e);
@@ -266,6 +331,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether an undotted key names a composite id on cls; a dotted or unknown key does not.
+     */
+    private static boolean isCompositeId(String key, IClassMeta cls) throws Exception {
+        if (key.contains(".")) {
+            return false;
+        }
+        IProperty prop = cls.getPropertyMeta(key);
+        return prop != null && prop.isId() && ((IIdProperty) prop).isComposite();
     }
 
     public static void convertIdToDom(Element constraint,Object value) throws Exception{
